Recordings can already be exported to the phone's gallery from the local media screens, but snapshots cannot. The utility only knows how to list videos in the media store, so a snapshot taken in the live view stays hidden in the app's own Image folder. Other apps, the system gallery and sharing sheets never see it. Users expect to export a snapshot the same way they export a recording. That means the JPEG shows up once in the gallery, with the right media type, and is not listed a second time when exported again. Video export must keep working exactly as it does now.

The media store section has two public helpers. `getVideoUriByPath` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the row whose data column equals the path and returns its id, or -1. `addVideoGallery` uses that lookup to skip files that are already listed. Otherwise it builds a `ContentValues` with the file name as title and display name, the fixed MIME type "video/mp4", the dates, the size and the path, then inserts it. Both helpers catch `RuntimeException` and log through `AONILogUtils`. Everything is bound to the video table. There is no way to do the same for the snapshots that `saveImage` writes as JPEGs under the Image folder.

The need is real because snapshots are the other half of the app's local media. The class comment describes the Image folder next to the Video folder, and the live view saves snapshots there with `saveImage`. A user who can push a recording to the gallery but not a picture sees an obvious gap. Since `saveImage` always compresses with `Bitmap.CompressFormat.JPEG`, the media type for a snapshot is known: "image/jpeg".

One option is to copy `getVideoUriByPath` and `addVideoGallery` and swap in the image constants. That would leave two near-identical query blocks and two near-identical value builders, each with its own try/catch and log text. Instead I pull the table-independent parts into private helpers. `getMediaIdByPath` takes the content URI and runs the same projection and selection. `mediaValues` builds the shared columns. `insertMedia` performs the guarded insert. The video and image entry points then become thin wrappers that differ only in the table, the MIME type and the date-taken column.

For the shared columns I use `MediaStore.MediaColumns`, where `_ID`, `TITLE`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `SIZE` and `DATA` all live. These are the same column names the video constants resolved to before, so the video query and insert send exactly what they sent before. The one column that belongs to the specific media types rather than the common interface is the date taken. So `mediaValues` takes the column name as a parameter. Video passes `MediaStore.Video.Media.DATE_TAKEN`, as it does today, and images pass `MediaStore.Images.Media.DATE_TAKEN`. That avoids writing a video constant into an image row, even if the two names happen to agree.

Compatibility matters. `getVideoUriByPath(Uri, Activity, String)` is called from the cloud video detail screen with a first argument it ignores, and `addVideoGallery(Activity, String)` is called from the video grid. Both keep their signatures and results. The video wrapper still passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the unused `uri` parameter stays. The log messages "media store query failed: " and "media store insert failed: " move into the helpers unchanged, so failures look the same in the log. The new image lookup does not copy the dead `Uri` parameter. It takes just the activity and the path, which is all it needs.

Consider an example. Take a snapshot at `<PIC_FILE>/Image/SN1/IMG_20240101_120000.jpg`. Today there is nothing to call, and the file never reaches the gallery. With the new code, the first export queries the images table with `_data = ?` bound to that path, gets -1, and inserts a row titled IMG_20240101_120000.jpg with MIME type image/jpeg, the file's size and modification time, and DATE_ADDED in seconds. A second export of the same path finds the row, gets its id and returns without inserting. For a recording such as `<PIC_FILE>/Video/SN1/VIDEO_20240101_120500.mp4`, both the old and new code query the video table, and on a miss they insert title VIDEO_20240101_120500.mp4 with MIME type video/mp4. Only the route through the helpers is different.

There are a few edge cases. If the path does not exist, `File.length()` and `lastModified()` return 0, just as in the current video path, and I keep that behaviour instead of adding a check that video export lacks. A `null` cursor or an empty result still yields -1. A provider that rejects the query or the insert, for example when storage permission is missing, is still caught and logged rather than crashing the screen. The order of `put` calls in `ContentValues` carries no meaning, so moving the date-taken entry into the shared builder has no effect.

Nothing else in this file has to change. The class comment should mention that snapshots and recordings can be listed in the phone's gallery, so a reader of the folder layout knows the export exists for both. The section comments on the two gallery methods state what each exports, and the image one says it expects a JPEG, which matches what `saveImage` produces. Wiring the new method into the local media screen's share or export action belongs in the calling screen, probably next to where `addVideoGallery` is called today, and that still has to be checked there.

A test on a device or with a fake content resolver should pin down several things. Exporting an image inserts into the images table with MIME type image/jpeg, and a repeated export inserts nothing more. Exporting a video still targets the video table with video/mp4. The lookup returns -1 for an unknown path in each table. A second check should confirm that a video row is not mistaken for an image with the same path, since each lookup now queries its own table.

I considered inferring the MIME type from the file extension instead of fixing it per entry point. The app writes only .jpg snapshots and recordings that are renamed from .tmp to .mp4 when they stop to these folders, though, and changing how videos are typed is outside what is asked. Keeping each entry point's type explicit leaves today's video export exactly as it is.

@@ -30,7 +30,8 @@
  *   Download/&lt;device UID&gt;/&lt;date&gt;/...                 videos downloaded from the cloud
  *   Apk/...                                          app update installers
  * </pre>
- * The folder getters create their folder when it is missing.
+ * The folder getters create their folder when it is missing. Snapshots and recordings can be
+ * listed in the phone's gallery through the media store.
  */
 public class FileUtils {
 
@@ -178,8 +179,18 @@
 
     /** The media-store id of the video at path, or -1 when the media store does not list it. */
     public static int getVideoUriByPath(Uri uri, Activity activity, String path) {
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + " = ?",
+        return getMediaIdByPath(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /** The media-store id of the image at path, or -1 when the media store does not list it. */
+    public static int getImageIdByPath(Activity activity, String path) {
+        return getMediaIdByPath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /** The id of the row of the given media-store table whose data is path, or -1. */
+    private static int getMediaIdByPath(Activity activity, Uri contentUri, String path) {
+        try (Cursor cursor = activity.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
                 new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -195,18 +206,37 @@
         if (getVideoUriByPath(null, activity, path) != -1) {
             return;
         }
+        insertMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                mediaValues(path, "video/mp4", MediaStore.Video.Media.DATE_TAKEN));
+    }
+
+    /** Exports the snapshot (a JPEG) to the phone's gallery by listing it in the media store (once). */
+    public static void addImageGallery(Activity activity, String path) {
+        if (getImageIdByPath(activity, path) != -1) {
+            return;
+        }
+        insertMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                mediaValues(path, "image/jpeg", MediaStore.Images.Media.DATE_TAKEN));
+    }
+
+    /** The media-store columns describing the file at path; dateTakenColumn is the type's own column. */
+    private static ContentValues mediaValues(String path, String mimeType, String dateTakenColumn) {
         File file = new File(path);
         String name = file.getName();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, name);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
-        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(dateTakenColumn, file.lastModified());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATA, path);
+        return values;
+    }
+
+    private static void insertMedia(Activity activity, Uri contentUri, ContentValues values) {
         try {
-            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            activity.getContentResolver().insert(contentUri, values);
         } catch (RuntimeException e) {
             AONILogUtils.e("media store insert failed: " + e);
         }
